The node factory answers only one question: "build me this type". There is no way to ask which X3D type names it accepts, or whether a given name would work, without actually building a node tied to a context and checking for null. The set of types exists only as a long if-chain, so finding a name costs a comparison against every name listed before it. Callers should be able to check whether a name is supported and list all supported names. createNode must give exactly the same results as today.

Right now createNode is a run of if statements, each comparing nodeName with String.equals against one literal and returning a freshly constructed implementation when it matches. There are 23 names in all: five metadata types, four grouping types, four rendering types, three shape types, five geometry types and two navigation types. Anything that matches none of them falls through to return null, and a null name fails with NullPointerException at the first equals call.

The knowledge of which types exist is locked inside control flow. A caller that only wants to know whether "Cone" is creatable has to call createNode, which constructs a ConeImpl bound to a context, and then throw it away. Nothing can list the supported names, so error messages, tooling or a validator cannot report what is accepted. The grouping comment even admits that adding a type means adding another line to the chain, and the chain is also the only place the names are recorded. Lookup cost grows with position too: the method's own comment notes that "Box" fails sixteen tests before BoxImpl is built, and an unknown name such as "sphere" goes through all 23 comparisons before returning null.

I want the names to be data. A static LinkedHashMap from type name to a Function<BaseX3DExecutionContext, X3DNode> can hold every entry as a constructor reference such as BoxImpl::new. The constructors already accept the context that createNode passes, so each reference resolves to the same constructor that the current new expressions call. createNode then becomes a single get followed by apply, and two new public methods can read the same table. isSupported returns containsKey, and getSupportedNodeNames returns an unmodifiable view of the key set. Because the table is the only record, the listing and the factory cannot drift apart.

I looked at two alternatives that the code itself suggests. A switch on the string would keep createNode fast, but the names would still exist only as case labels, so a separate array would be needed to list them, and that array would have to be kept in sync by hand. Reflection over class names would shrink the table, but it depends on each implementation exposing a public constructor whose parameter is exactly BaseX3DExecutionContext. Constructor references only need the constructor to accept that type, and they are checked at compile time. They need Java 8, which the build probably already targets. That still has to be checked.

The table is static and filled once in a static initializer. That matters because BaseX3DExecutionContext.createNode creates a new NodeCreator on every call, so an instance field would rebuild the map each time. LinkedHashMap keeps registration order, which gives getSupportedNodeNames a stable and readable order that follows the original grouping. I keep the original group comments in the initializer and reword the grouping one to say "entry in this table" instead of "line in this chain". The file header and the createNode Javadoc both describe in-order testing, and that stops being true, so both get rewritten.

Behaviour has to stay as it is. Matching is still exact and case-sensitive because HashMap compares keys with equals, so "sphere" and " Sphere" still give null, and so does the empty string. The one trap is null: LinkedHashMap.get(null) quietly returns null, and that would turn today's NullPointerException into a null result. I wrap the argument in Objects.requireNonNull so a null name still throws the same exception type. isSupported does the same, to stay consistent with createNode. A null context is passed through to the constructor just as it is today. The returned nodes are new objects on every call, because each apply runs the constructor.

Take "Box" with some context ctx. Today equals fails for MetadataDouble through Material, sixteen names, and then new BoxImpl(ctx) is returned. Afterwards FACTORIES.get("Box") yields BoxImpl::new and apply(ctx) returns new BoxImpl(ctx), the same object kind with the same context. "sphere" today fails all 23 tests and returns null. Afterwards get returns null and createNode returns null. isSupported("sphere") is false, isSupported("Viewpoint") is true, and getSupportedNodeNames has 23 entries starting with "MetadataDouble" and ending with "Viewpoint".

The imports grow by java.util.Collections, LinkedHashMap, Map, Objects, Set and java.util.function.Function. No existing signature changes. The caller still calls createNode(nodeName, this) on a fresh instance and gets what it gets now.

A test should pin down a few things. Each of the 23 names must produce an instance of its matching Impl class carrying the given context. Wrong case, padded names and the empty string must give null. A null name must throw NullPointerException from createNode and from isSupported. getSupportedNodeNames must contain exactly the 23 names in registration order, and trying to add to it must throw UnsupportedOperationException. Finally, every listed name must be accepted by isSupported, and createNode must return non-null for each of them.

@@ -1,7 +1,8 @@
 /*
- * Maps an X3D node type name to a new implementation object tied to the given context, by testing
- * the name against a fixed set of type names in turn. BaseX3DExecutionContext.createNode is its
- * caller, passing itself as the context. A name that matches none of the tests yields null.
+ * Maps an X3D node type name to a new implementation object tied to the given context, by looking
+ * the name up in a fixed table of type names and constructors, which also answers which names are
+ * supported. BaseX3DExecutionContext.createNode is its caller, passing itself as the context. A
+ * name that has no entry in the table yields null.
  */
 package ch.epfl.ic.iu.x3d.helpers;
 
@@ -31,50 +32,84 @@
 
 import org.normetor.x3d.sai.core.X3DNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 public class NodeCreator
 {
 
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive: "Sphere" gives a SphereImpl
-     * but "sphere" or " Sphere" falls through to null. A null nodeName throws NullPointerException
-     * at the first test. Tests run in order and the first match returns, so for "Box" the sixteen
-     * tests above it fail before BoxImpl is built.
+     * Constructors for every node type that can be created by name, keyed by the exact,
+     * case-sensitive X3D type name and kept in registration order. Each takes the context the new
+     * node belongs to.
+     */
+    private static final Map<String, Function<BaseX3DExecutionContext, X3DNode>> FACTORIES =
+        new LinkedHashMap<String, Function<BaseX3DExecutionContext, X3DNode>>();
+
+    static {
+        FACTORIES.put("MetadataDouble", MetadataDoubleImpl::new);
+        FACTORIES.put("MetadataFloat", MetadataFloatImpl::new);
+        FACTORIES.put("MetadataInteger", MetadataIntegerImpl::new);
+        FACTORIES.put("MetadataSet", MetadataSetImpl::new);
+        FACTORIES.put("MetadataString", MetadataStringImpl::new);
+
+        // Grouping node types; to make another type creatable by name it needs its own entry in
+        // this table.
+        FACTORIES.put("Group", GroupImpl::new);
+        FACTORIES.put("StaticGroup", StaticGroupImpl::new);
+        FACTORIES.put("Switch", SwitchImpl::new);
+        FACTORIES.put("Transform", TransformImpl::new);
+
+        FACTORIES.put("Color", ColorImpl::new);
+        FACTORIES.put("ColorRGBA", ColorRGBAImpl::new);
+        FACTORIES.put("Coordinate", CoordinateImpl::new);
+        FACTORIES.put("Normal", NormalImpl::new);
+
+        FACTORIES.put("Shape", ShapeImpl::new);
+        FACTORIES.put("Appearance", AppearanceImpl::new);
+        FACTORIES.put("Material", MaterialImpl::new);
+
+        FACTORIES.put("Box", BoxImpl::new);
+        FACTORIES.put("Cone", ConeImpl::new);
+        FACTORIES.put("Cylinder", CylinderImpl::new);
+        FACTORIES.put("Sphere", SphereImpl::new);
+        FACTORIES.put("IndexedFaceSet", IndexedFaceSetImpl::new);
+
+        FACTORIES.put("NavigationInfo", NavigationInfoImpl::new);
+        FACTORIES.put("Viewpoint", ViewpointImpl::new);
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "Sphere" gives a SphereImpl but "sphere" or " Sphere"
+     * gives null. A null nodeName throws NullPointerException. The lookup is a single table
+     * access, so every name costs the same whatever its place in the table.
      */
     public X3DNode createNode(String nodeName, BaseX3DExecutionContext context) {
         // Each new node receives the context it belongs to, so the context must be the one the
         // node will be used in.
-        if (nodeName.equals("MetadataDouble")) return new MetadataDoubleImpl(context);
-        if (nodeName.equals("MetadataFloat")) return new MetadataFloatImpl(context);
-        if (nodeName.equals("MetadataInteger")) return new MetadataIntegerImpl(context);
-        if (nodeName.equals("MetadataSet")) return new MetadataSetImpl(context);
-        if (nodeName.equals("MetadataString")) return new MetadataStringImpl(context);
+        Function<BaseX3DExecutionContext, X3DNode> factory =
+            FACTORIES.get(Objects.requireNonNull(nodeName));
+        // Reached for any unrecognised name, including the empty string.
+        if (factory == null) return null;
+        return factory.apply(context);
+    }
 
-        // Grouping node types; to make another type creatable by name it needs its own line in
-        // this chain.
-        if (nodeName.equals("Group")) return new GroupImpl(context);
-        if (nodeName.equals("StaticGroup")) return new StaticGroupImpl(context);
-        if (nodeName.equals("Switch")) return new SwitchImpl(context);
-        if (nodeName.equals("Transform")) return new TransformImpl(context);
+    /**
+     * Tells whether createNode would build a node for nodeName, without building one. Matching is
+     * the same as in createNode, and a null nodeName throws NullPointerException.
+     */
+    public boolean isSupported(String nodeName) {
+        return FACTORIES.containsKey(Objects.requireNonNull(nodeName));
+    }
 
-        if (nodeName.equals("Color")) return new ColorImpl(context);
-        if (nodeName.equals("ColorRGBA")) return new ColorRGBAImpl(context);
-        if (nodeName.equals("Coordinate")) return new CoordinateImpl(context);
-        if (nodeName.equals("Normal")) return new NormalImpl(context);
-
-        if (nodeName.equals("Shape")) return new ShapeImpl(context);
-        if (nodeName.equals("Appearance")) return new AppearanceImpl(context);
-        if (nodeName.equals("Material")) return new MaterialImpl(context);
-
-        if (nodeName.equals("Box")) return new BoxImpl(context);
-        if (nodeName.equals("Cone")) return new ConeImpl(context);
-        if (nodeName.equals("Cylinder")) return new CylinderImpl(context);
-        if (nodeName.equals("Sphere")) return new SphereImpl(context);
-        if (nodeName.equals("IndexedFaceSet")) return new IndexedFaceSetImpl(context);
-
-        if (nodeName.equals("NavigationInfo")) return new NavigationInfoImpl(context);
-        if (nodeName.equals("Viewpoint")) return new ViewpointImpl(context);
-
-        // Reached for any unrecognised name, including the empty string.
-        return null;
+    /**
+     * Returns the names createNode accepts, in registration order, as a read-only view.
+     */
+    public Set<String> getSupportedNodeNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 }
